A run can be paused, but `StepSession` keeps no record of when a pause began or ended. All a screen can do is subtract one timestamp from another, so a chain left paused over lunch looks like an hour-long run, and the step that was open looks just as slow. The session should be able to report the time spent on the whole run and on any single step without the paused stretches, both while the run is going and after it ends. Pausing and resuming through `state` must keep working as it does now, and tests should be able to control the session's clock.

`StepSession` has three states, RUNNING, PAUSED and DONE, and `state` is a plain delegated property. Assigning to it overwrites the previous value and leaves no trace of when the change happened. The session does keep `startedAt`, `finishedAt` and the two maps `startTimes` and `endTimes`, but these are all wall-clock points. Nothing in the class connects them with the time spent in PAUSED, so that information is lost the moment the run resumes.

Suppose a run starts at 1000, is paused at 4000, resumes at 9000 and has `finishedAt` set to 10000. Today the only length that can be derived is 10000 minus 1000, which is 9000 ms, although the run was paused for 5000 of those. A step with a start time of 3000 and an end time of 9500 comes out as 6500 ms. With the pause taken into account, the run should give 4000 and the step 1500.

The place to capture a pause is the `state` setter, because every transition passes through it whoever makes it. I considered adding separate pause and resume functions, but existing code probably assigns `state` directly, and such code would then bypass the bookkeeping without anyone noticing. Keeping `state` as a public `var` of the same type, with a private Compose-backed property behind it, means that those assignments compile as before and that reads still subscribe a screen to changes.

A single running total of paused milliseconds would be enough for the whole run, but not for a step. A total does not say whether a pause fell inside a given step or before it. So I keep a list of spans, each with a start and an end, where a null end means that the pause is still going on. The paused part of any interval is then the sum of the overlaps between that interval and the spans. As long as the clock is not set back, the spans cannot overlap one another, because a new one opens only on entering PAUSED and is closed on leaving it.

Assigning the value that `state` already holds has to do nothing. Otherwise a second assignment of PAUSED during a pause would close the open span and start another. `mutableStateOf` by default already treats an equal value as no change, so returning early gives observers the same behaviour as they have now. When the value does differ, leaving PAUSED closes the last span, entering PAUSED opens a new one, and only then is the new state stored.

Stopping a paused run needs some thought. It can go straight from PAUSED to DONE, and I cannot assume whether `finishedAt` is assigned before or after `state`. If the overlap is clipped to the end of the interval being measured, the order stops mattering. A span still open is treated as reaching that end, and a span closed slightly after `finishedAt` counts only up to `finishedAt`. With a start at 1000, a pause at 4000 and a finish at 10000, the active time is 3000 in either order.

For a step, the natural interval runs from its entry in `startTimes` to its entry in `endTimes`. A step that has not started has no meaningful length, so the answer there is null and not zero. A step without an end is measured up to `finishedAt` if the run is over, and up to the current time otherwise. If the same key is started again, an end time from the earlier pass could still be in the map. An end that lies before the start is therefore ignored, and the step counts as still open.

The definition here is time outside PAUSED, and I want the comment on the step function to say so. If pausing only takes effect between steps, a step already in flight may go on working for a while during the pause, and that work would not be counted. Whether this happens depends on the code that executes the steps, so it still has to be checked. For the whole run the definition is the right one in any case, since it answers how long the run was not on hold.

The clock becomes an optional constructor parameter that defaults to `System::currentTimeMillis`. Code that builds a session from `itemId` alone continues to compile and gets the same kind of `startedAt`. Without this parameter, a test of pauses would have to sleep and accept imprecise results. The step times are written into the maps from outside, probably from the same system clock; that is worth confirming, because comparing them with the spans only makes sense if both use one time base.

The span list is Compose state like the maps next to it, so a screen that reads the active time recomposes when a pause begins or ends. It does not recompose merely because time passes, so a live display still needs its own tick. The wall clock can also be set back during a run. For that reason both the overlap and the final result are kept from going below zero, so that no screen is ever handed a negative duration.

The tests should use a clock they can set by hand and pin down the example above, with 4000 for the run and 1500 for the step. They should also cover two separate pauses, a repeated assignment of PAUSED, a pause that is still open, and a stop from PAUSED with `finishedAt` assigned both before and after `state`. For steps, the remaining cases are a key that was never started, which gives null, and a restarted key whose old end time is ignored. One more case should build a session from `itemId` alone and check that it begins in RUNNING.

@@ -1,12 +1,14 @@
 /*
  * Plain data for chains, library flows and folders, plus two Compose-state holders. StepSession is
- * filled by a run with per-step outputs and times. FlowSelection remembers which tree rows are
+ * filled by a run with per-step outputs and times; it also records its pauses, so that the active
+ * times it reports leave them out. FlowSelection remembers which tree rows are
  * collapsed. SlotGroup is immutable, so an edit replaces the whole value, and its derived views
  * slots and scriptRef are recomputed on every read.
  */
 package app.chain
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -53,31 +55,79 @@
 /** Loading means waiting its turn in a run. */
 enum class SlotStatus { Idle, Loading, Active, Success, Failed }
 
+/** One pause of a run; [until] is null while the pause lasts. */
+private data class PauseSpan(val from: Long, val until: Long?) {
+    /**
+     * Milliseconds of this pause that lie between [start] and [end]. A pause that still lasts
+     * counts up to [end].
+     */
+    fun overlap(start: Long, end: Long): Long =
+        (minOf(until ?: end, end) - maxOf(from, start)).coerceAtLeast(0L)
+}
+
 data class ItemRef(val chain: String, val index: Int, val item: String)
 
 data class DragItem(val index: Int)
 
 data class StepSelection(val name: String, val index: Int)
 
-/** One run of the chain [itemId]; outputs and times are keyed by [StepKeys.keyFor]. */
-class StepSession(val itemId: String) {
+/**
+ * One run of the chain [itemId]; outputs and times are keyed by [StepKeys.keyFor]. The [clock]
+ * gives milliseconds and must share its time base with the step times.
+ */
+class StepSession(val itemId: String, private val clock: () -> Long = System::currentTimeMillis) {
     enum class State { RUNNING, PAUSED, DONE }
 
     /**
      * These fields are Compose state, so a screen that reads them recomposes when the run's
      * coroutine changes them.
      */
-    var state by mutableStateOf(State.RUNNING)
+    private var currentState by mutableStateOf(State.RUNNING)
+    private val pauses = mutableStateListOf<PauseSpan>()
+
+    /**
+     * Entering PAUSED opens a pause and leaving it closes that pause. Assigning the current value
+     * again does nothing.
+     */
+    var state: State
+        get() = currentState
+        set(value) {
+            if (value == currentState) return
+            val now = clock()
+            if (currentState == State.PAUSED) {
+                val last = pauses.lastIndex
+                pauses[last] = pauses[last].copy(until = now)
+            }
+            if (value == State.PAUSED) pauses.add(PauseSpan(now, null))
+            currentState = value
+        }
     val isRunning get() = state == State.RUNNING
     /**
      * Taken when the session object is built, which ChainState.run does just before launching the
      * steps.
      */
-    val startedAt = System.currentTimeMillis()
+    val startedAt = clock()
     var finishedAt by mutableStateOf<Long?>(null)
     val outputs = mutableStateMapOf<String, String>()
     val startTimes = mutableStateMapOf<String, Long>()
     val endTimes = mutableStateMapOf<String, Long>()
+
+    /** Milliseconds the run has spent outside PAUSED, up to [finishedAt] or, before that, up to now. */
+    fun activeMillis(): Long = activeBetween(startedAt, finishedAt ?: clock())
+
+    /**
+     * Milliseconds the step [key] has spent outside PAUSED, or null if it has not started. An end
+     * time older than the start belongs to an earlier pass, so the step then counts as still open.
+     */
+    fun activeStepMillis(key: String): Long? {
+        val start = startTimes[key] ?: return null
+        val end = endTimes[key]?.takeIf { it >= start } ?: finishedAt ?: clock()
+        return activeBetween(start, end)
+    }
+
+    /** Never negative, even if the clock was set back during the run. */
+    private fun activeBetween(start: Long, end: Long): Long =
+        (end - start - pauses.sumOf { it.overlap(start, end) }).coerceAtLeast(0L)
 }
 
 /** Expanded unless toggled; groups and nodes are kept apart. */
